A tap in the region list crashes the screen when the tapped row's stored value is not a number, or when a row has an entry in the value list but none in the matching name list. In the province and city cases the crash can also come after the province or city number has already been changed, leaving the address half-updated. A bad row should be refused instead: close the list, keep the previous province, city and district as they were, and don't crash. A tap in any unknown list mode should close the list rather than silently doing nothing.

Today each of the three branches of onItemClick trusts the row it is handed. It reads the value text from the Items list with a plain cast, runs Integer.valueOf on it, and stores the result in myInfo. Then it reads the shown name from the matching Names list. Nothing checks that the text is numeric, that index is within both lists, or that the two lists have the same length. Any of those faults throws out of the click handler and takes the activity down.

The order of those steps makes a partial failure worse than a clean one. In the province branch, provinceIndex, provinceName and setPno are all written before provinceNames.get(index) runs. So if the Names list is one entry shorter than the Items list, Pno already points at the new province when the exception is thrown. The city lists and the address labels still describe the old one, while Cno and Dno have already been reset to -1. The city branch has the same shape with setCno. A crash with stale, contradictory state in myInfo is the worst result, because the object may be saved or read again.

Two examples. A province row holding "13", with a name at the same index, gives setPno(13) and the province name in mTvAdress1, both now and after the change. A province row holding an empty string makes Integer.valueOf throw NumberFormatException today. After the change, the same tap closes mLvSales and mIv and returns. Pno, Cno, Dno, provinceIndex, the city and district lists, and all three labels stay exactly as they were before the tap.

I validate first and mutate second. One private helper, regionNumberAt, takes the Items list, the Names list and the index. It returns the parsed number, or null when either list is missing, the index falls outside either list, or the entry does not parse. Each branch calls it before touching any field and bails out on null. On success the branch uses the already parsed value for setPno, setCno or setDno, so the number is parsed only once. The later names.get(index) is then safe because the helper already checked that bound. The helper takes List<?> so it accepts the lists however they are declared. That needs an import of java.util.List and assumes the activity's lists are Lists, which they probably are given get and clear. The helper goes through String.valueOf rather than a cast, so a null row becomes a refused parse instead of a second kind of crash. The branches keep their existing cast for provinceName, cityName and districtName, so what those fields hold on success does not change.

On failure the branches close the list rather than leave it open. Leaving it open would invite tapping the same broken row again. Closing matches what a successful pick already does with mLvSales and mIv, so that pair moves into a small hideList helper used by the refusal paths. I leave the success paths' own visibility lines alone rather than rewriting lines that do not need to change. I considered showing a toast. That would mean inventing user-facing text the app has no resource for, so a refused pick simply closes the list and keeps the old choice visible in the labels.

The same helper covers an unknown pendingProvinceIndex. Today a value other than 1, 2 or 3 falls through all three ifs, and the list stays on screen with every tap ignored. A trailing else now calls hideList, so the list closes. No field changes in that case either.

The existing comment on the province branch stays true: values are still number strings and provinceName still keeps the number text. I add one sentence saying that a missing or non-numeric row is refused before anything changes. The reset comments for the province and city picks are untouched because those resets only run after a valid pick. The rule that a district pick refuses while Cno is -1 lives elsewhere and is not affected here.

A test should pin down four cases. A province tap on a non-numeric row leaves Pno, Cno, Dno and all three labels unchanged and hides the list. A city tap where cityNames is shorter than cityItems does not throw and leaves Cno untouched. A district tap with index equal to the list size is refused. A tap with pendingProvinceIndex 0 hides the list. Valid taps must still produce the same myInfo values and label texts as before.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 class RegionItemClickListener implements AdapterView.OnItemClickListener {
     final ModifyInfoActivity activity;
@@ -18,11 +20,17 @@
     // 1 = province list shown, 2 = city list, 3 = district list
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         if (activity.pendingProvinceIndex == 1) {
-            activity.provinceIndex = index;
             // The Items lists hold numbers as strings, so the value is parsed back: a row holding
             // "13" gives setPno(13), and provinceName keeps that number text, not the shown name.
+            // A row that is missing or holds no number is refused before anything changes.
+            Integer pno = regionNumberAt(activity.provinceItems, activity.provinceNames, index);
+            if (pno == null) {
+                hideList();
+                return;
+            }
+            activity.provinceIndex = index;
             activity.provinceName = (String) activity.provinceItems.get(index);
-            activity.myInfo.setPno(Integer.valueOf(activity.provinceName).intValue());
+            activity.myInfo.setPno(pno.intValue());
             // A new province resets Cno and Dno to -1 and empties the city and district lists,
             // indexes and labels, since they belonged to the old province; the -1 also makes the
             // district pick refuse until a city is chosen.
@@ -44,9 +52,14 @@
             activity.districtName = "";
             activity.mTvAdress3.setText("");
         } else if (activity.pendingProvinceIndex == 2) {
+            Integer cno = regionNumberAt(activity.cityItems, activity.cityNames, index);
+            if (cno == null) {
+                hideList();
+                return;
+            }
             activity.cityIndex = index;
             activity.cityName = (String) activity.cityItems.get(index);
-            activity.myInfo.setCno(Integer.valueOf(activity.cityName).intValue());
+            activity.myInfo.setCno(cno.intValue());
             // A new city clears only the district choice and keeps the province.
             activity.myInfo.setDno(-1);
             activity.mTvAdress2.setText((CharSequence) activity.cityNames.get(index));
@@ -60,12 +73,39 @@
             activity.mTvAdress3.setText("");
         } else if (activity.pendingProvinceIndex == 3) {
             // A district pick ends the chain and resets nothing.
+            Integer dno = regionNumberAt(activity.districtItems, activity.districtNames, index);
+            if (dno == null) {
+                hideList();
+                return;
+            }
             activity.districtIndex = index;
             activity.districtName = (String) activity.districtItems.get(index);
-            activity.myInfo.setDno(Integer.valueOf(activity.districtName).intValue());
+            activity.myInfo.setDno(dno.intValue());
             activity.mTvAdress3.setText((CharSequence) activity.districtNames.get(index));
             activity.mLvSales.setVisibility(View.GONE);
             activity.mIv.setVisibility(View.GONE);
+        } else {
+            // No list mode matches, so the tap cannot be applied; just close the list.
+            hideList();
+        }
+    }
+
+    private void hideList() {
+        activity.mLvSales.setVisibility(View.GONE);
+        activity.mIv.setVisibility(View.GONE);
+    }
+
+    // Returns the number stored at index, or null when either list lacks that row or the
+    // stored text is not a number; the caller then keeps the previous choice untouched.
+    private Integer regionNumberAt(List<?> items, List<?> names, int index) {
+        if (items == null || names == null || index < 0
+                || index >= items.size() || index >= names.size()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(items.get(index)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
